Every pair of non-null items goes to the configured item callback, even when the old and the new list hold the very same object at the two positions. Lists are often rebuilt by copying the old one and replacing a few entries, so a costly content comparison ends up checking objects against themselves. Let whoever creates the adapter ask for such pairs to be reported as the same item with the same contents, without consulting the callback. This must be opt-in, because a callback may deliberately report an object as changed against itself. Existing construction must behave exactly as today.

Both pairwise checks fetch the old and the new item by position and, if neither is null, hand them to the item callback on the differ. Nothing looks at whether the two references are the same object. The adapter already settles null pairs without the callback, so it is a natural home for another kind of pair that can be decided from the references alone.

The need comes from how new lists tend to be made: someone copies the old list, swaps out an entry or two and submits the result. Most matching positions then hold one shared instance. For these, areContentsTheSame receives the same object twice, and if it compares field by field it walks the whole item only to conclude that it equals itself. A reference comparison gives that answer at once. How much it saves depends on the callback, so I make no claim beyond the skipped calls.

I don't want this on unconditionally. A callback may look at something other than the two arguments, for instance a changed flag on an item that is modified in place, and return false for an object paired with itself. Today that answer is honoured, and a silent shortcut would lose the update. So the choice is a boolean given at construction, trustSameInstance, with the one-argument constructor delegating with false. Code that builds the adapter as it does now compiles unchanged and still gets every callback call. The alternative is to leave the shortcut to each callback author, but then each one has to repeat it, and the call is made anyway.

The shortcut has to cover both checks. If only the contents check had it, a callback that denies an instance is the same item as itself would still decide the first question, and the option would mean two different things. I put the condition in one private helper, isTrustedSameInstance, so the two methods cannot drift apart. It uses == on purpose: calling equals would run item code again and would treat distinct but equal objects as trusted, which is more than the option promises.

Take an old list [A, B, C] and a new list [A, B2, C], where B2 is a fresh object. At positions 0 and 0, the present lines call areItemsTheSame(A, A) and, when contents are checked, areContentsTheSame(A, A). With the option on, both methods return true and neither call happens. At positions 1 and 1, B and B2 are different references, so the helper returns false and the callback decides as before. With the option off the helper is false for every pair, so A against A still reaches the callback.

Nulls need a moment's thought, since the helper runs ahead of the null handling. Two nulls are the same reference, so with the option on they return true early, which is the answer the comments in both methods already give for that pair. A null against a non-null item is never the same reference, so it falls through: the contents check still ends in an AssertionError and the item check still never reports a match. The comment on the contents check and the class description both say that the callback decides, so they have to mention the new exception.

A test should use a callback that counts its calls and returns false for everything. With the option on, a shared instance must give true from both checks with a count of zero, and two distinct but equal objects must give false with one call per check. With the one-argument constructor, the shared instance must give false and be counted. Null pairs and mixed pairs deserve a run under both settings. The diff probably asks for a payload only after contents are reported as different, so a trusted pair should not get that far; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts the old and new lists in DiffState to a list-diff callback. The sizes come straight from
  * the lists. Each pairwise check is passed to the item callback configured on the differ, while
- * null items are handled here.
+ * null items are handled here. On request, a pair that holds one and the same instance is settled
+ * here as well, without asking the callback.
  */
 package unnamed;
 
@@ -9,8 +10,28 @@
 
     public final DiffState diffState;
 
+    /** Whether one instance found on both sides counts as unchanged without asking the callback. */
+    public final boolean trustSameInstance;
+
     public DiffCallbackAdapter(DiffState diffState) {
+        this(diffState, false);
+    }
+
+    /**
+     * Creates an adapter that can settle pairs of one and the same instance by itself.
+     *
+     * @param trustSameInstance true to report such a pair as the same item with the same contents.
+     *     Leave it off when the item callback may report an instance as different from itself, for
+     *     example because it reads a changed flag on items that are modified in place.
+     */
+    public DiffCallbackAdapter(DiffState diffState, boolean trustSameInstance) {
         this.diffState = diffState;
+        this.trustSameInstance = trustSameInstance;
+    }
+
+    // Compares references only. Distinct objects that are equal are still left to the callback.
+    private boolean isTrustedSameInstance(Object oldItem, Object newItem) {
+        return this.trustSameInstance && oldItem == newItem;
     }
 
     @Override
@@ -18,8 +39,11 @@
         DiffState diffState = this.diffState;
         Object oldItem = diffState.oldList.get(oldItemPosition);
         Object newItem = diffState.newList.get(newItemPosition);
-        // When both items are present, the configured callback decides. When both are null, the
-        // contents count as equal. When only one is null, an AssertionError is thrown.
+        if (isTrustedSameInstance(oldItem, newItem)) {
+            return true;
+        }
+        // Otherwise, when both items are present, the configured callback decides. When both are
+        // null, the contents count as equal. When only one is null, an AssertionError is thrown.
         if (oldItem != null && newItem != null) {
             return ((ItemDiffCallback) diffState.differ.config.itemCallback).areContentsTheSame(oldItem, newItem);
         }
@@ -34,6 +58,10 @@
         DiffState diffState = this.diffState;
         Object oldItem = diffState.oldList.get(oldItemPosition);
         Object newItem = diffState.newList.get(newItemPosition);
+        // This must agree with areContentsSameAt on which pairs skip the callback.
+        if (isTrustedSameInstance(oldItem, newItem)) {
+            return true;
+        }
         if (oldItem != null && newItem != null) {
             return ((ItemDiffCallback) diffState.differ.config.itemCallback).areItemsTheSame(oldItem, newItem);
         }
